The training list has a retry view wired to reload on click, but nothing ever makes it visible. If the first load fails (no network, request failure, or an error result), the screen just goes blank and the user has no way to try again short of leaving the page. A failed first load should offer the retry view. A later successful load should hide it.

Right now `retryView` only gets a click listener, and `onClick` routes it into `loadData(false, false)`. Every failure path in `loadData` hides `loadingView` and completes the refresh/load-more state. That covers the no-network early return, the `!resultInfo.isOK()` branch and `onFailure`. None of them touches `retryView`. So on a first open with no connection, the user gets the toast, the loading view disappears, and there is nothing to tap. The retry view is probably hidden by default in the layout, since the code never hides it either.

The signal I want is "a page-1 load failed and nothing is on screen yet". `trains` is only assigned by a non-empty page-1 success, so `trains == null` means no rows have ever been shown. Combined with `!loadMore`, that rules out two cases that should not show retry. A failed append keeps the existing rows and the page-number rollback. A failed pull-to-refresh over an already loaded list keeps the old rows visible. I put this check in one small private helper and call it from the three failure spots. Repeating the condition three times would invite drift. The alternative of tying retry visibility to `recyclerView` visibility is wrong: an empty page-1 result hides the list, but that is a legitimate "no data", not a failure.

Hiding works in two places. After `resultInfo.isOK()` passes, `retryView` goes to GONE, which covers retry clicks and any later successful load. In `onClick`, I hide `retryView` before calling `loadData`, so the retry view and the loading view shown by `onProgress` never overlap. If the retry itself fails, the helper makes it visible again. This includes the no-network return, which calls the helper directly. If the result is OK but `data` is missing, the `json == null` return still leaves the list alone, and retry stays hidden because the server did answer.

Examples. First open with no connection: today the toast shows, `loadingView` goes away and the screen is empty. With the change, `retryView` becomes visible because `loadMore` is false and `trains` is null. Another case: the list holds 50 rows and a pull-to-refresh gets an error result. Today and after the change, the rows stay and retry stays hidden, because `trains` is non-null. A failed load-more on page 2 rolls `pageNum` back as before and never shows retry.

A test should pin down four things. Retry appears after a failed initial load for each of the three failure routes. It disappears after a successful retry. It stays hidden for failed appends and for a failed refresh over loaded rows. The page-number behaviour and the `setNoMore` handling are untouched.

@@ -120,6 +120,7 @@
             loadingView.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showRetryIfNothingLoaded(loadMore);
             return;
         }
 
@@ -166,8 +167,12 @@
                     if (loadMore) {
                         pageNum -= 1;
                     }
+                    showRetryIfNothingLoaded(loadMore);
                     return;
                 }
+
+                // The server answered, so any earlier retry prompt is no longer needed.
+                retryView.setVisibility(View.GONE);
 
                 JSONObject json = JsonUtils.toJSONObject(resultInfo.getData());
                 // A missing data object leaves the current list and views unchanged.
@@ -211,14 +216,29 @@
 
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showRetryIfNothingLoaded(loadMore);
             }
         });
+    }
+
+    /**
+     * 首次加载失败且列表还没有数据时显示重试视图
+     *
+     * @param loadMore 是否是加载更多
+     */
+    private void showRetryIfNothingLoaded(boolean loadMore) {
+        // Failed appends and refreshes over existing rows keep the list instead of the retry view.
+        if (!loadMore && trains == null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retryView) {
-            // Retry runs a plain page-1 load with the loading view.
+            // Retry hides itself and runs a plain page-1 load with the loading view; it shows
+            // again if that load fails too.
+            retryView.setVisibility(View.GONE);
             loadData(false, false);
         }
     }
